The chapter catalogue opens at the top of the list every time, even when the reader is deep into a long book. The current chapter gets highlighted, but it is usually far off screen, so the reader has to scroll to find where they are. The highlight is also set only once, so it goes stale when the reader turns pages into later chapters while the catalogue stays attached, for example in a drawer. The catalogue should show the chapter being read in view and up to date whenever it is shown. The host needs a public way to ask for that refresh.

Today `initData` builds the `CatalogueAdapter` and calls `setCharter` with `pageFactory.getCurrentCharter()`. It does this once, before `lv_catalogue.setAdapter`. After that, the only point where the highlighted chapter is refreshed is the item click handler. It calls `ChapterchangeChapter(position)`, reads the current chapter again, and calls `notifyDataSetChanged`. Nothing moves the list. A `ListView` that has just been given an adapter shows its first rows, so the highlighted row is only visible when the reader is in one of the first few chapters.

Take a book with 120 chapters where the reader is in the eightieth. If the current chapter is the row index, that is 79. Under the present code the catalogue opens at row 0 with row 79 highlighted somewhere below the fold, and the reader scrolls by hand. Under the new code the adapter gets the same value, and the list is positioned with `setSelectionFromTop(79, offset)`. The offset is a third of the list's height, so the row lands in the upper part of the screen and is not pinned to the very top edge.

The second gap is staleness. The host replaces the catalogue frame with this fragment once. It probably keeps it attached while the reader turns pages, most likely in a side drawer. The reader can move from chapter 80 to 85 by paging, and when the catalogue is shown again it still marks 80, because `setCharter` is never called again. I want one routine that re-reads the current chapter, hands it to the adapter, redraws the rows and, when asked, scrolls to the row. Every entry point goes through it: the first build in `initData`, `onResume`, `onHiddenChanged` when the fragment is shown, a public `refreshCurrentChapter` for the host, and the click handler.

The public method is needed because the lifecycle callbacks do not cover the drawer case. A fragment inside a drawer stays resumed and not hidden while the drawer opens and closes, so neither `onResume` nor `onHiddenChanged` fires. Only the host knows when the catalogue becomes visible, so it has to be able to ask. I still keep `onResume` and `onHiddenChanged`. They cost nothing, and they cover hosts that show the catalogue in a separate screen or through `show`/`hide` transactions. The host's own call to the new method still has to be wired in separately. Without it, behaviour there falls back to what `onResume` gives.

The click path changes only in how it refreshes. It calls the shared routine without scrolling. The tapped row is already on screen, and jumping the list away from under the reader's finger would be jarring. Tapping the third row still passes 2 to `ChapterchangeChapter`, then re-reads the current chapter and redraws, exactly as now. The only difference is that `setCharter` and `notifyDataSetChanged` now live in the shared routine. I rewrite the comment above the call so it no longer names `notifyDataSetChanged` directly and explains why there is no scroll.

The main question is how to turn the value of `getCurrentCharter()` into a row position. That value is passed straight to `setCharter`, and the adapter probably uses it to pick the highlighted row, so it is most likely the chapter index. It could instead be a chapter entry. I don't want the scroll to depend on that guess, so the lookup takes the value as an `Object`. If it is an `Integer`, it is used as the row. Otherwise it is looked up with `indexOf` in `bookChapterEntities`, which is the same list the adapter shows. If neither applies, the result is -1 and the list is not scrolled. The header comment already requires the row order to match `PageFactory`'s chapter indexes, and this relies on that same match.

Bounds matter here. The position is used only when it is at least 0 and below `catalogueAdapter.getCount()`. A stale index past the end of a shorter list, or -1 from a failed lookup, leaves the list where it is. The highlight is still refreshed in those cases. Because `setCharter` and the redraw happen before the scroll check, a missing row never prevents the mark from updating.

Timing matters too. On the first pass, `initData` runs inside `onCreateView`, before the list has been measured, so `getHeight()` returns 0 and the offset would be useless. Posting the scroll to `lv_catalogue` runs it after layout, when the height is real. Later calls are posted the same way for consistency. A guard returns early if `lv_catalogue` or `catalogueAdapter` is still null. This is for a host that calls `refreshCurrentChapter` before the view exists, and it does nothing otherwise. It also covers `onResume`, which always follows `onCreateView`, so in practice `pageFactory` is set whenever the guard passes.

I keep the rest as it is. The `ARGUMENT` key, `newInstance` and the serialisation of the list are untouched, so the host's `newInstance(pageFactory.getChapters())` call behaves as today. The click still asks `PageFactory` for the change with the raw position. When there are no arguments, the adapter is still built with a null list. In that case a current chapter that is not an `Integer` makes the lookup fall through to -1 and nothing scrolls. The offset ratio becomes a named constant so it is not a bare fraction inside the runnable. The class header gets a sentence that says the catalogue keeps the current chapter in view and that hosts keeping it attached should ask it to refresh.

A test should check several things. With chapter 79 of 120 current, the list's first visible position after layout is near 79 and not 0. After `PageFactory` moves to another chapter, calling `refreshCurrentChapter` moves both the highlight and the scroll. A click on row 2 calls `ChapterchangeChapter(2)` and does not change the first visible position. An out-of-range current chapter updates the highlight but leaves the scroll where it was. Calling `refreshCurrentChapter` before the view is created does nothing and does not throw.

@@ -5,7 +5,9 @@
  * the current chapter from the PageFactory singleton. A click asks PageFactory to change to the
  * clicked position, then passes the new current chapter back to the adapter. The list row order
  * must therefore match PageFactory's chapter indexes. initListener depends on pageFactory and
- * catalogueAdapter, which initData sets.
+ * catalogueAdapter, which initData sets. Whenever the catalogue is shown, the current chapter is
+ * marked again and scrolled into view; hosts that keep the fragment attached while it is out of
+ * sight call refreshCurrentChapter when they show it.
  */
 package com.lorreto.booksdkmodule.bookRead.fragment;
 
@@ -32,6 +34,10 @@
      * Bundle key for the chapter list, shared by newInstance and initData.
      */
     public static final String ARGUMENT = "argument";
+    /**
+     * How far down the list, as a share of its height, the current chapter's row is placed.
+     */
+    private static final float CURRENT_ROW_OFFSET_RATIO = 1f / 3;
     private PageFactory pageFactory;
     CatalogueAdapter catalogueAdapter;
     ListView lv_catalogue;
@@ -62,8 +68,9 @@
         pageFactory = PageFactory.getInstance();
 
         catalogueAdapter = new CatalogueAdapter(getContext(), bookChapterEntities);
-        catalogueAdapter.setCharter(pageFactory.getCurrentCharter());
         lv_catalogue.setAdapter(catalogueAdapter);
+        // Open on the chapter being read rather than on the first row.
+        syncCurrentChapter(true);
     }
 
     protected void initListener() {
@@ -73,14 +80,71 @@
                 // The row position is passed as the chapter index without change: tapping the
                 // third row passes 2.
                 pageFactory.ChapterchangeChapter(position);
-                // The current chapter is read again after the change, and notifyDataSetChanged
-                // redraws the rows with it.
-                catalogueAdapter.setCharter(pageFactory.getCurrentCharter());
-                catalogueAdapter.notifyDataSetChanged();
+                // The current chapter is read again after the change and the rows are redrawn
+                // with it. The tapped row is already on screen, so the list is not scrolled.
+                syncCurrentChapter(false);
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have paged into another chapter while this fragment was away.
+        syncCurrentChapter(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncCurrentChapter(true);
+        }
+    }
+
+    /**
+     * Marks the chapter PageFactory is on now and scrolls it into view. Hosts that keep this
+     * fragment attached while it is out of sight, such as in a drawer, call this when showing it.
+     */
+    public void refreshCurrentChapter() {
+        syncCurrentChapter(true);
+    }
+
+    private void syncCurrentChapter(boolean scroll) {
+        // Before onCreateView there is no list or adapter to update yet.
+        if (lv_catalogue == null || catalogueAdapter == null) {
+            return;
+        }
+        catalogueAdapter.setCharter(pageFactory.getCurrentCharter());
+        catalogueAdapter.notifyDataSetChanged();
+        if (!scroll) {
+            return;
+        }
+        final int position = findCurrentPosition(pageFactory.getCurrentCharter());
+        if (position < 0 || position >= catalogueAdapter.getCount()) {
+            return;
+        }
+        // Posted so the list has its real height when it is first laid out.
+        lv_catalogue.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = (int) (lv_catalogue.getHeight() * CURRENT_ROW_OFFSET_RATIO);
+                lv_catalogue.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    private int findCurrentPosition(Object current) {
+        // A number is taken as the row index; anything else is looked up among the chapters.
+        if (current instanceof Integer) {
+            return (Integer) current;
+        }
+        if (bookChapterEntities != null) {
+            return bookChapterEntities.indexOf(current);
+        }
+        return -1;
+    }
 
     public static CatalogFragment newInstance(List<BookChapterEntity> bookChapterEntities) {
         Bundle bundle = new Bundle();
